The start-screen tests only ever play a user who allows every permission prompt. The path where someone turns the storage prompt down is never exercised, so nothing shows that the start screen still finishes and reaches home afterwards, or that it asks again on the next start. The tests also count prompts but never check what was asked for or whether the grant stuck. I want the run helper to play either kind of user. The tests should cover a denied later start and a denied widget start, and pin down which permissions are asked for and when a start asks at all.

The run helper builds CleanerADStartActivity and steps the main looper in 20 ms passes until the activity finishes. On each pass it answers any new permission request and cancels any result request with code 1000. Every prompt is answered the same way: the helper grants the requested permissions on the shadow application, then calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which reads as PERMISSION_GRANTED. A denying user cannot be expressed at all. The header comment and the javadoc both say so: the helper plays "a user who grants every permission prompt".

That gap matters because the start screen clearly has a storage-dependent branch. The splash test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front so that the ad is "the only thing holding the start screen". Its comment implies a later start without those permissions stops to ask. What happens when the user says no is the path most likely to leave the screen stuck or skip home, and no test touches it.

The second weakness is in the bookkeeping. permissionRequests counts distinct requests, and the first test expects exactly one over the first start. Nothing records what those requests contained, and nothing checks afterwards that the application holds the permissions. A prompt that asked for the wrong thing would still count as one. So would a prompt whose grant never reached the application's permission state.

I am keeping run(Intent) exactly as callers use it. Every existing test passes only an intent, and those tests must behave as today. It becomes a one-line delegate to a new two-argument run that takes how the user answers. The answer is a small private enum with GRANT and DENY. Each value carries the int that onRequestPermissionsResult should receive: PackageManager.PERMISSION_GRANTED (0) or PackageManager.PERMISSION_DENIED (-1). A boolean parameter would also work, but run(null, true) says nothing at the call site, while run(null, Answer.DENY) reads as the user's behaviour.

Inside the loop, the answer decides two things. The first is which shadow call sets the application's permission state. Robolectric's shadow application has denyPermissions next to grantPermissions, so a denied permission also reads as denied to any later check, not just in the callback. The second is the result array: it is filled with the answer's value instead of relying on the zero default. For a request of the two storage permissions, today's helper passes {0, 0}. The new helper passes {0, 0} for GRANT and {-1, -1} for DENY. The comment about "a fresh int array is all zeros" would become false, so I replace it with one that says the results follow the answer.

For the bookkeeping, every permission named in an answered request goes into a list in the order it was asked. A static array holds the two storage permissions, and a holdsStorage method checks both with checkSelfPermission on the application. With these, the first test can assert that its one request covered storage and that the grant stuck. The splash test can also use the same array for its up-front grant and confirm the precondition it relies on, rather than only assuming it.

The first test gains a check at the end. The second and third starts run with storage already held, so permissionRequests should still be 1 after them. Today the test would pass even if every later start prompted again, because the helper silently grants and the count is only read right after the first run. Reading it again at the end pins down that a start holding storage does not ask.

The new denial test starts as a later launch: first start and first clean are marked done, and storage is not granted, which holdsStorage confirms first. run(null, Answer.DENY) should still open only HomeActivity, ask once, ask for both storage permissions, and leave storage not held. The same test then runs a granting start. The denial should not count as a settled answer, so the start asks again: permissionRequests becomes 2, the request list again holds storage, and the permissions are now held. A third start ends on home with the count still at 2. I clear the recorded list before the second run, so the storage check there proves that start asked, not just the first.

The answered field needs thought here. It guards against answering the same request object twice, because getLastRequestedPermission keeps returning it on later passes. Each run builds a new activity, and a new activity has no last request until it asks, so a second run's prompt is a different object and is answered. With storage held, the third run's activity never asks, and the request stays null. The existing comparison already handles all of this, so I do not change it.

The widget path deserves the same treatment because it opens two screens, home and then BoostActivity over it. The existing widget test runs without storage granted, so its start should ask once and the grant should stick. I add those two checks after its screen list. A second widget test runs the same extras, 2 and 32, with DENY. It expects the same two screens in the same order, exactly one prompt, and storage not held. That pins down that a denial does not drop the tool the widget asked for.

The notification test gets a similar check at its end. HomeActivity is built there through the controller, not through run, so any prompt it raises is not counted. The memory tap's start is the first run in that test, and storage is not yet held, so it asks once and the user grants. The storage tap's start then finds storage held and does not ask. permissionRequests should therefore be exactly 1 after both runs. The screen lists those runs return stay as they are.

The two-argument run, which run(Intent) delegates to, ends in assertTrue(activity.isFinishing()), so a denial that leaves the start screen waiting forever fails inside run after the ten-second loop. It does not fail later on a confusing screen-list mismatch. The opened list is still built from getNextStartedActivity, skipping intents without a component and reversing into launch order. A denying user therefore yields the same shape of result as a granting one, and the assertions compare like with like.

I need two imports: PackageManager for the result constants and Arrays for fill and asList. Manifest is already imported. Everything else I use is the Robolectric shadow API the file already calls, or new private members of the test class. No existing assertion is removed or weakened. The splash test's up-front grant names the same two permissions, only through the shared array, and it now also asserts they are held. Finally, the header comment is rewritten so it no longer claims the helper only ever grants, and it mentions the denying user among the covered paths.

@@ -1,8 +1,9 @@
 /*
  * Drives CleanerADStartActivity through its start paths under Robolectric: a first launch, later
- * launches, a filled splash ad, widget extras and taps on the resident notification. The run
- * helper plays a user who grants every permission prompt and cancels result requests, then returns
- * the app screens the start screen launched, in launch order. Every test first points the app at
+ * launches, a filled splash ad, widget extras, taps on the resident notification and a user who
+ * turns the storage prompt down. The run helper plays a user who grants, or when told to denies,
+ * every permission prompt and cancels result requests, then returns the app screens the start
+ * screen launched, in launch order. Every test first points the app at
  * the loopback server and resets the routes, the account singleton and the module configs, so one
  * test's login or config does not carry into the next.
  */
@@ -21,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,39 @@
      * later passes, so comparing against it stops one request from being granted twice.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Every permission named in the requests run has answered, in the order they were asked, so a
+     * test can check what the start screen asked for and not only how often.
+     */
+    private final List<String> requested = new ArrayList<>();
+
+    /** The storage permissions whose absence makes a later start ask. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How the user played by run answers a permission prompt. */
+    private enum Answer {
+        /** Allows every permission in the prompt. */
+        GRANT(PackageManager.PERMISSION_GRANTED),
+        /** Turns every permission in the prompt down, as a user tapping "Deny" would. */
+        DENY(PackageManager.PERMISSION_DENIED);
+
+        /** The value onRequestPermissionsResult receives for each permission of the prompt. */
+        final int result;
+
+        Answer(int result) {
+            this.result = result;
+        }
+    }
+
+    /** Whether the application currently holds both storage permissions. */
+    private boolean holdsStorage() {
+        for (String permission : STORAGE) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Before
     public void start() throws Exception {
@@ -80,6 +116,15 @@
      * and backs out of the wallpaper chooser; gives the screens of the app it opened, in order.
      */
     private List<String> run(Intent intent) {
+        return run(intent, Answer.GRANT);
+    }
+
+    /**
+     * Runs the start screen until it finishes, as a user who gives every permission prompt the
+     * given answer and backs out of the wallpaper chooser; gives the screens of the app it opened,
+     * in order. The application's permission state follows the answer, so later starts see it.
+     */
+    private List<String> run(Intent intent, Answer answer) {
         Activity activity = Robolectric.buildActivity(CleanerADStartActivity.class, intent).setup().get();
         List<String> opened = new ArrayList<>();
         // Each pass advances the main looper by 20 ms of its clock. The loop stops once the
@@ -91,10 +136,18 @@
             if (request != null && request != answered) {
                 answered = request;
                 permissionRequests++;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission reads as granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+                Collections.addAll(requested, request.requestedPermissions);
+                if (answer == Answer.GRANT) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                }
+                // Every requested permission gets the same result, PERMISSION_GRANTED or
+                // PERMISSION_DENIED as the answer says, and the application's permission state
+                // above is set to match so a later check reads the same.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, answer.result);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             ShadowActivity.IntentForResult started = shadowOf(app).peekNextStartedActivityForResult();
             if (started != null && started.requestCode == 1000) {
@@ -123,6 +176,9 @@
         // JunkCleanActivity.
         assertEquals(Collections.singletonList(JunkCleanActivity.class.getName()), run(null));
         assertEquals(1, permissionRequests);
+        // That one request covers storage, and the user's grant sticks for the later starts.
+        assertTrue(requested.containsAll(Arrays.asList(STORAGE)));
+        assertTrue(holdsStorage());
         assertNotNull(UserAccountManager.getInstance().getUserInfo().accessToken);
         assertNotNull(AppConfig.getInstance().getHomeScreenAdConfig()); // the module config
         assertTrue(AppSettings.isAdEnabled()); // the audit: this version is not under review
@@ -133,6 +189,8 @@
         assertEquals(Collections.singletonList(HomeActivity.class.getName()), run(null));
         LoopbackServer.use("missing/");
         assertEquals(Collections.singletonList(HomeActivity.class.getName()), run(null));
+        // Both later starts find storage held and do not ask again.
+        assertEquals(1, permissionRequests);
     }
 
     @Test
@@ -141,7 +199,8 @@
         // front leaves the splash ad as the only thing holding the start screen.
         AppSettings.setFirstStart(app, false);
         AppSettings.markFirstCleanDone();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(holdsStorage());
         AdWorker.setFillForTest(true);
         try {
             Activity activity = Robolectric.buildActivity(CleanerADStartActivity.class).setup().get();
@@ -169,6 +228,45 @@
         // With these jump extras the start screen opens home first and then BoostActivity over it.
         Intent widget = new Intent().putExtra(CleanerADStartActivity.EXTRA_JUMP_FROM, 2).putExtra(CleanerADStartActivity.EXTRA_JUMP_TO, 32);
         assertEquals(List.of(HomeActivity.class.getName(), BoostActivity.class.getName()), run(widget));
+        // The start asked once for the storage it lacked, and the user's grant leaves it held.
+        assertEquals(1, permissionRequests);
+        assertTrue(holdsStorage());
+    }
+
+    @Test
+    public void aWidgetToolStillOpensOverHomeWhenTheStoragePromptIsDenied() {
+        AppSettings.setFirstStart(app, false);
+        AppSettings.markFirstCleanDone();
+        // The same jump extras as above, but the user turns the storage prompt down; the tool the
+        // widget asked for still opens over home.
+        Intent widget = new Intent().putExtra(CleanerADStartActivity.EXTRA_JUMP_FROM, 2).putExtra(CleanerADStartActivity.EXTRA_JUMP_TO, 32);
+        assertEquals(List.of(HomeActivity.class.getName(), BoostActivity.class.getName()), run(widget, Answer.DENY));
+        assertEquals(1, permissionRequests);
+        assertFalse(holdsStorage());
+    }
+
+    @Test
+    public void aLaterStartWhoseStoragePromptIsDeniedStillGoesHomeAndTheNextStartAsksAgain() {
+        // A later start without storage permissions asks for them; the user turns the prompt down.
+        AppSettings.setFirstStart(app, false);
+        AppSettings.markFirstCleanDone();
+        assertFalse(holdsStorage());
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), run(null, Answer.DENY));
+        assertEquals(1, permissionRequests);
+        assertTrue(requested.containsAll(Arrays.asList(STORAGE)));
+        assertFalse(holdsStorage());
+
+        // The denial is not taken as a settled answer: the next start asks again, and this time
+        // the user grants, which also ends on home.
+        requested.clear();
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), run(null));
+        assertEquals(2, permissionRequests);
+        assertTrue(requested.containsAll(Arrays.asList(STORAGE)));
+        assertTrue(holdsStorage());
+
+        // With storage held, a third start goes home without a prompt.
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), run(null));
+        assertEquals(2, permissionRequests);
     }
 
     /** The one notification posted, drawn: its item of the given view id. */
@@ -215,5 +313,8 @@
         // The storage item goes the same way and ends on JunkCleanActivity over home.
         item(R.id.notification_storage).performClick();
         assertEquals(List.of(HomeActivity.class.getName(), JunkCleanActivity.class.getName()), run(shadowOf(app).getNextStartedActivity()));
+        // The memory tap's start asked for storage once; the storage tap's start finds it held.
+        assertEquals(1, permissionRequests);
+        assertTrue(holdsStorage());
     }
 }
